In the system message list, links inside a notice's suffix text can only be handled by the platform. Tapping one sends the raw URL to whatever app claims it. A host screen has no way to catch that tap and handle it itself, for example to open an in-app page, check the link first or record the tap. The adapter should let its owner receive the target of a tapped suffix link when it asks to. Screens that don't ask should keep today's behaviour, where links are opened by the platform.

For listType 1, the system branch of bind hides the avatar and fills the picture, prefix and body. It then sets the description view to Html.fromHtml(bean.getContent_suf()) and gives that view LinkMovementMethod.getInstance(). The parsed HTML holds one URLSpan per anchor. With LinkMovementMethod, a tap calls URLSpan.onClick, which starts an ACTION_VIEW intent for the raw URL. Nothing in between can hook in. The adapter offers no callback for this, and the activity that creates it only passes the context, the list, the layout and the type. So it cannot change what a link does.

The need is an opt-in hook. The host registers something that receives the URL string, and the adapter sends link taps there instead of to the platform. When nothing is registered, the row must behave exactly as it does now, because the only current caller never registers anything and must keep working unchanged.

I'll add a small public listener interface with one method that takes the URL, a private field to hold it, and a setter. The setter is the one thing a host has to call by name. A setter fits better than a new constructor parameter. The Kotlin activity builds the adapter with four arguments, and an extra constructor argument would push a choice onto every caller. Following the setter style also keeps the constructor signature as it is.

The conversion belongs in one private method that takes the HTML suffix and returns the CharSequence to display. It parses with Html.fromHtml as today. If no listener is set, it returns that Spanned unchanged, so the existing path is byte for byte what bind produces now. If a listener is set, it copies the result into a SpannableStringBuilder and collects every URLSpan across the whole length. For each one it reads the start, end and flags, removes the span and puts an anonymous ClickableSpan on the same range with the same flags. That span's onClick passes urlSpan.getURL() to the listener.

There are two simpler options. One is to drop LinkMovementMethod and set a click listener on the whole description view. That loses the tie between a tap and a particular anchor, and a suffix can hold several links. The other is to subclass URLSpan and override onClick. That still needs the same walk over the spans, and it adds nothing, because ClickableSpan is already the base class that LinkMovementMethod dispatches to. URLSpan extends ClickableSpan, and the default updateDrawState underlines and colours the text in both. So the swapped links look the same as before.

One edge case is a listener cleared after a row was bound. The replacement span checks the field at tap time. If it has become null, it calls urlSpan.onClick(widget) on the original span, so the link falls back to the platform instead of going dead. A row bound after the listener is cleared takes the early-return path and keeps its plain URLSpans. Another edge case is a suffix with no anchors. The span array is empty, the loop does nothing, and the builder shows the same text as the plain Spanned. The empty or null suffix case is not touched. Both paths still hand the value straight to Html.fromHtml, as today. The visibility call just above still hides the description when the suffix is empty.

Take an example where the suffix is "see <a href=H>details</a>" for some href H. Today the view shows "see details" with "details" underlined, and tapping it fires a view intent for H. With no listener set, the result after the change is identical. With a listener set, the text and styling stay the same, but tapping "details" calls onLinkClick(H) and no intent is started. With two anchors, each gets its own span that carries its own URL, so the listener can tell which one was tapped.

Other parts need changes too. The imports need SpannableStringBuilder and Spanned from android.text, which the file already uses, and ClickableSpan and URLSpan from android.text.style. The comment above the setText call says LinkMovementMethod makes the anchors respond to taps. That is still true, but it should also say that a registered listener receives those taps. The class header describes the suffix as "an HTML suffix whose links can be tapped". It should mention that the taps either go to the platform or to the listener the host sets. The like and comment branches and bindDynamicInfo do not touch links and stay as they are.

The listener only affects system rows, because only listType 1 reaches the Html parsing. Setting it on a like or comment list is harmless and does nothing. That matches the task, which is only about notice suffixes. A host that wants to re-bind visible rows after setting the listener late can call the usual notify methods itself. I won't trigger a refresh from inside the setter, since the adapter doesn't do that for anything else.

A test should check three things. Without a listener, the text set on the description view contains URLSpan instances and no other ClickableSpan. With a listener, the same input has no URLSpan, has one ClickableSpan per anchor over the same start and end, and clicking each one delivers the matching href. After the listener is cleared, clicking a span made earlier falls back to the URL span's own handling.

@@ -3,14 +3,19 @@
  * for comments. Like and comment rows show the sender's avatar, name, time and unread dot. They
  * then show either the comment involved or the underlying post, whose picture and text
  * bindDynamicInfo fills. System rows hide the avatar and fill an optional image, a prefix, the
- * body and an HTML suffix whose links can be tapped.
+ * body and an HTML suffix whose links can be tapped. Those taps open the link through the platform,
+ * or go to a listener the host sets.
  */
 package com.fenroro.smilingwarrior.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +38,64 @@
      */
     private int listType;
 
+    /**
+     * Receives the target of a link tapped in a system row's suffix, in place of the default
+     * handling that hands the link to whatever app claims it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public MessageListAdapter(Context context, Object items, int layoutId, int listType) {
         super(context, items, layoutId);
 
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Routes taps on links in system rows to the given listener. Passing null restores the default
+     * handling for rows bound afterwards.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Parses the suffix as HTML. When a link listener is set, each URLSpan is swapped for a span
+     * over the same range and flags that reports its URL to the listener.
+     */
+    private CharSequence buildSuffix(String html) {
+        Spanned spanned = Html.fromHtml(html);
+
+        if (onLinkClickListener == null) {
+            return spanned;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+
+        return builder;
     }
 
     /**
@@ -149,8 +207,9 @@
             titleView.setText(EmojiHandler.toSpannable(context, titleView, bean.getContent_pre()));
             contentView.setText(EmojiHandler.toSpannable(context, contentView, bean.getContent()));
             // The suffix is parsed as HTML, and LinkMovementMethod makes its anchor links respond
-            // to taps.
-            desView.setText(Html.fromHtml(bean.getContent_suf()));
+            // to taps. With a link listener set, those taps reach the listener instead of the
+            // platform.
+            desView.setText(buildSuffix(bean.getContent_suf()));
             desView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
